When the home page starts a new nearby-school search before the previous one has answered, whichever response arrives last wins. A slow answer to an older search can therefore overwrite the schools and map markers of the newer search. If that older search fails late, it shows the no-network message and clears the reload flag while the newer search is still running. Only the answer to the most recent search a fragment started should affect its list, markers, loading dialog and messages. Answers to searches it has since replaced should be dropped quietly.

Right now both outcomes of this callback act on the fragment without any notion of which request they belong to. onSuccess always dismisses the loading dialog and sets reloadPending to false. It then builds a new mapSchools, clears schoolList, refills it, scrolls to the top and calls refreshMarkers. onFailure always dismisses the dialog, clears reloadPending and shows the no_network toast. The fragment constructs a fresh SchoolListCallback2 for every call to api.searchNearbySchools, so several callbacks can be outstanding at once. Nothing stops them from landing in the wrong order. The existing comment already expects overlapping loads, but it only deals with duplicated rows, not with an older result replacing a newer one.

Here is a concrete case. The fragment starts search A and then, after the location or school id changes, search B. B answers first with five schools. The list and markers show those five, and the dialog is closed. Then A answers with three schools from the old position. Under the present code, onSuccess runs again and the list and markers end up showing A's three schools, which belong to a search the user has already moved past. If A instead fails late, the user gets a no-network toast even though the list on screen is fine.

The fix I want is to give every callback a sequence number at construction time and remember the newest number per fragment. Each outcome first checks whether its own number is still the newest. If it is not, it returns before touching anything. In the example, A gets 1 and B gets 2. When A arrives after B, A sees the latest value 2, which is not its own 1, so it drops its result and the five schools stay. If A arrives before B, it is also dropped. The dialog stays up and reloadPending stays true until B answers, which is correct because B is still loading.

A single static counter would be simpler, but it would let a search from one fragment instance suppress the answer for another. For example, after the fragment is recreated, the old instance could be left with its dialog never dismissed. So the count is kept per fragment in a WeakHashMap keyed by the fragment. An entry disappears once the fragment is collected, and the callback itself holds a strong reference for as long as it matters. Fragment equality is probably identity, so two instances never share an entry. Access is wrapped in synchronized blocks. Responses probably arrive on the main thread, but construction and delivery are not guaranteed to share a thread. If no entry is found, the callback treats itself as current rather than dropping a result. I also considered making the fragment track a request id, but this class is where the responses are applied, and the change stays self-contained with no new field required elsewhere.

A dropped response must skip everything, including dismissLoadingDialog, the reloadPending reset and updateEmptyState. Hiding the dialog or clearing the flag would misreport a search that is still running, and the newest response performs all of those steps anyway. The success path is otherwise unchanged. The raw ArrayList, the clear-and-refill of schoolList, the setSelection(0) and the -3 logout branch all stay as they are. The header comment currently says every outcome closes the dialog and clears reloadPending, which becomes untrue for superseded responses, so it needs to say that only the newest request's outcome does so.

The new imports are java.util.Map and java.util.WeakHashMap. The raw-type style of the file suggests an older Java level, so I spell out the generic arguments instead of relying on the diamond.

A test should create two callbacks for the same fragment, deliver the second's success with a few schools, then deliver the first's success with different schools, and assert that schoolList still holds the second set. The mirror case should check that a late onFailure from the first callback shows no toast and leaves reloadPending untouched. Callbacks created for two different fragment instances must not suppress each other. A single callback, which is the normal case, must behave exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Handles the school-list response on the new home page. Every outcome closes the loading dialog,
- * clears reloadPending and ends with updateEmptyState. On success mapSchools is rebuilt from the
+ * Handles the school-list response on the new home page. Only the newest request a fragment has
+ * started is applied: a response to a search that has since been replaced by another one is
+ * dropped without touching the fragment. For the newest request, every outcome closes the loading
+ * dialog, clears reloadPending and ends with updateEmptyState. On success mapSchools is rebuilt from the
  * owner-filtered schools and copied into schoolList for the list view; the list scrolls to the top
  * and the markers are redrawn. Code -3 logs the user out, and other failures show the server's
  * message or the no-network message.
@@ -14,19 +16,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
 class SchoolListCallback2 implements ResultCallback<NetBaseBean> {
 
+    // Newest request number handed out per fragment; entries go away with their fragment.
+    private static final Map<HomePageNewFragment, Integer> latestRequests =
+            new WeakHashMap<HomePageNewFragment, Integer>();
+
     final HomePageNewFragment homePageNewFragment;
+
+    private final int requestNumber;
 
     SchoolListCallback2(HomePageNewFragment homePageNewFragment) {
         this.homePageNewFragment = homePageNewFragment;
+        synchronized (latestRequests) {
+            Integer previous = latestRequests.get(homePageNewFragment);
+            this.requestNumber = previous == null ? 1 : previous.intValue() + 1;
+            latestRequests.put(homePageNewFragment, this.requestNumber);
+        }
+    }
+
+    // True when the fragment has started another school search after this one.
+    private boolean isSuperseded() {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(this.homePageNewFragment);
+            return latest != null && latest.intValue() != this.requestNumber;
+        }
     }
 
     @Override
     public void onSuccess(NetBaseBean result) {
+        if (isSuperseded()) {
+            // The newer search closes the dialog and fills the list; this older result is stale.
+            return;
+        }
         this.homePageNewFragment.dismissLoadingDialog();
         this.homePageNewFragment.reloadPending = false;
         if (result.isSuccess()) {
@@ -58,6 +85,10 @@
 
     @Override
     public void onFailure() {
+        if (isSuperseded()) {
+            // A newer search is still pending or already applied, so this failure is not reported.
+            return;
+        }
         this.homePageNewFragment.dismissLoadingDialog();
         this.homePageNewFragment.reloadPending = false;
         this.homePageNewFragment.showToast(this.homePageNewFragment.getString(R.string.no_network));
